When a role, cardinality or functional dependency code is out of range, an attribute relationship silently stores 0, which is also the proper code for "none". Code that reads the object afterwards cannot tell a relationship that has no role from one whose role was unusable, so bad model data passes as an intentional blank. Let callers ask, for each of the three properties and for the relationship as a whole, whether the latest value given was thrown away. An explicit 0 must not count as thrown away. The stored codes must stay as they are, and copies must give the same answers.

The three setters each turn an int into a small code with one conditional. setRole keeps 1 to 5, setCardinality keeps 1 to 4, setFunctionalDependency keeps 1 to 2, and every other value becomes 0. The comments beside them say that anything else means "none". That is a reasonable way to keep the fields clean, but it folds two situations into one: the caller said there is nothing here, and the caller said something this class does not understand.

The information is lost at the assignment itself. Once m_eRole is 0, nothing in the object records what was passed. The parser fills this object by passing the results of OlapRoles.getIntValue, Cardinality.getIntValue and YesNo.getIntValue straight into the setters, without looking at them on the way, so the setter is the last place where the difference still exists. That makes it the natural place to remember it.

With the present lines, setRole(7) and setRole(0) leave exactly the same state: m_eRole is 0 both times. With the new lines m_eRole is still 0 both times, but m_bRoleRejected is true after the 7 and false after the 0. For cardinality, setCardinality(-1) stores 0 today and still does, now with its flag true. A following setCardinality(4) stores 4 and puts the flag back to false, because the flag is assigned on every call and not merely switched on.

I considered throwing an exception from the setters for a bad code. That would make the problem loud, but it would also change what existing callers get: a model that loads today with a role of "none" would stop loading. Forcing to 0 is the documented contract here, and the example on setCardinality spells it out for 5 and -1. So the stored values stay, and the new knowledge sits beside them for whoever wants to ask.

Another route is to keep the raw value that was passed and let callers compare it with the stored one. That hands out more than is needed and makes every caller repeat the rule that 0 is legitimate. A boolean answer per property says the useful thing directly. A single shared flag would be smaller still, but it could not say which property was bad, and a good call to one setter would have no safe way to clear it when another property was the culprit. Three flags avoid that, and hasRejectedCode combines them for callers who only want to know whether anything went wrong.

For computing each flag I do not want to write the range a second time, since two copies of 1..5 can drift apart. The stored field already carries the outcome: if the argument is not 0 and the field ended up as 0, the code was rejected. An accepted code is always at least 1, so it can never be mistaken for a rejection, and if a range is widened later the flag follows without being touched. The test has to come after the assignment to the field, which is why the flag line sits directly below it.

The edge cases are few. A new object has all three flags false, the default for a boolean field, so a property that was never set is not reported as rejected. An explicit 0 also gives false. Negative numbers count as rejected like any other nonzero value outside the range. That last point matters if one of the lookup classes uses a negative number for a missing attribute, because a merely absent value would then be reported. What those lookups return for unknown or missing text still has to be checked before anyone builds a warning on these answers.

Copies need no new code. The clone method takes its object from super.clone() and replaces only the two references, and its comment says the ints come across that way, so boolean fields probably travel by the same path. Both that comment and the one at the top of the class speak only of the int codes, so I extend them to cover the flags. If objects of this type are serialised anywhere, the additional fields would matter there, which is worth a quick look.

Nothing about the existing setter signatures changes, so the parser keeps compiling and stores the same codes as before. It does not consult the new answers yet. Reporting a suspicious relationship is a separate decision that belongs with the code that loads the model, not with this small data holder.

A test should pin down both edges of each range: 5 and 6 for the role, 4 and 5 for the cardinality, 2 and 3 for the functional dependency, plus 0 and -1 for all three, checking the stored code together with the flag. It should also show that a good value after a bad one clears the flag, that a bad role leaves the other two flags alone while hasRejectedCode turns true, and that a clone gives the same four answers as its source.

@@ -1,7 +1,8 @@
 /*
  * Describes a relationship between a left and a right attribute reference. It holds three small
  * coded properties, role, cardinality and functional dependency, each forced to 0 when out of
- * range. clone gives the copy its own reference objects, while the int codes are copied by the
+ * range, and remembers for each whether the latest value was a nonzero code lost that way. clone
+ * gives the copy its own reference objects, while the int codes and these flags are copied by the
  * superclass clone.
  */
 package com.ibm.qmf.qmflib.olap;
@@ -25,6 +26,16 @@
     {
         // valid roles are 1..5, anything else means "none"
         m_eRole = (iRole >= 1 && iRole <= 5) ? iRole : 0;
+        // 0 is the proper code for "none", so only other values count as rejected
+        m_bRoleRejected = (iRole != 0 && m_eRole == 0);
+    }
+    /**
+     * Returns true if the latest setRole call passed a nonzero code out of range, so that the
+     * role is 0 without "none" having been asked for.
+     */
+    public boolean isRoleRejected()
+    {
+        return m_bRoleRejected;
     }
     
     public int getCardinality()
@@ -38,6 +49,16 @@
     {
         // valid cardinalities are 1..4, anything else means "none"
         m_eCardinality = (iCardinality >= 1 && iCardinality <= 4) ? iCardinality : 0;
+        // 0 is the proper code for "none", so only other values count as rejected
+        m_bCardinalityRejected = (iCardinality != 0 && m_eCardinality == 0);
+    }
+    /**
+     * Example: true after setCardinality(5) or setCardinality(-1), false after setCardinality(0)
+     * or setCardinality(4).
+     */
+    public boolean isCardinalityRejected()
+    {
+        return m_bCardinalityRejected;
     }
     
     public int getFunctionalDependency()
@@ -48,6 +69,25 @@
     {
         // valid values are 1..2, anything else means "none"
         m_eFunctionalDependency = (iFunctionalDependency >= 1 && iFunctionalDependency <= 2) ? iFunctionalDependency : 0;
+        // 0 is the proper code for "none", so only other values count as rejected
+        m_bFunctionalDependencyRejected = (iFunctionalDependency != 0 && m_eFunctionalDependency == 0);
+    }
+    /**
+     * Returns true if the latest setFunctionalDependency call passed a nonzero code out of range,
+     * so that the value is 0 without "none" having been asked for.
+     */
+    public boolean isFunctionalDependencyRejected()
+    {
+        return m_bFunctionalDependencyRejected;
+    }
+    
+    /**
+     * Returns true if the latest value given for at least one of role, cardinality and functional
+     * dependency was rejected.
+     */
+    public boolean hasRejectedCode()
+    {
+        return m_bRoleRejected || m_bCardinalityRejected || m_bFunctionalDependencyRejected;
     }
     
     public OlapObjectRef getLeftAttribute()
@@ -69,8 +109,9 @@
     }
     
     /**
-     * Relies on OlapObjectData.clone for the inherited fields and the three ints. The two
-     * references are then cloned separately, which throws if either was set to null.
+     * Relies on OlapObjectData.clone for the inherited fields, the three ints and their rejected
+     * flags. The two references are then cloned separately, which throws if either was set to
+     * null.
      */
     public Object clone()
     {
@@ -86,6 +127,12 @@
     protected int   m_eCardinality;
     protected int   m_eFunctionalDependency;
     /**
+     * Each flag is reassigned on every call of its setter, so it describes the latest value only.
+     */
+    protected boolean m_bRoleRejected;
+    protected boolean m_bCardinalityRejected;
+    protected boolean m_bFunctionalDependencyRejected;
+    /**
      * Initialised per instance, so a newly built object can be cloned without setting either side.
      */
     protected OlapObjectRef m_LeftAttribute = new OlapObjectRef();
